The ranking screen marks its active tab from a two-entry flag array, while the page list is built separately from the fragments. If the pager ever reports a position without a tab, for example after a third ranking page is added or through a negative index, both flags are cleared and no tab looks selected. Starting a drag from such a page then does nothing to repair it. Out-of-range positions should never blank the tab bar. The last tab that was legitimately selected should stay marked. The two existing pages must behave exactly as they do now.

Today `setChecked` writes `isChecks[0] = pos == 0` and `isChecks[1] = pos == 1`, then pushes the array into the binding. That is correct for 0 and 1. Any other value makes both entries false, so the layout has no active tab. The field comment promises that exactly one flag is true after each call, but the code only keeps that promise for the two known positions.

`onPageSelected` copies whatever position the pager reports into `currentPosition` and passes it straight to `setChecked`. The drag handler in `onPageScrollStateChanged` is the only place that tries to restore the flags. It compares `currentPosition` against 0 and 1 and silently does nothing for any other value. So once an unknown position gets in, nothing brings the tab bar back.

The root cause is that the flag array is sized by hand (`new Boolean[2]`) while the page count comes from the fragment list. The two agree today, but nothing ties them together. I want the flag logic to judge a position against the array it writes into, not against the literals 0 and 1.

My approach is a small predicate that says whether a position has a tab: `pos >= 0 && pos < isChecks.length`. `setChecked` returns early when the position fails that test. Otherwise it loops over the array and sets each entry to `i == pos`. For 0 and 1 this gives exactly the values the two hard-coded assignments give now, and it stays correct if the array ever grows. `onPageSelected` applies the same test before it updates `currentPosition`. That keeps `currentPosition` on the last page that has a tab, so it remains a safe value to restore from. The drag handler can then call `setChecked(currentPosition)` directly instead of repeating the 0/1 branching. I also replace the magic `1 == state` with `ViewPager.SCROLL_STATE_DRAGGING`, which the old comment already names, and `ViewPager` is already imported.

I considered an alternative: clamp an out-of-range position to the nearest tab, so that page 2 marks the global tab. That would mark a tab the user is not on, and it would store a fake value in `currentPosition`. Ignoring the position and keeping the last valid marking is more honest, and it matches what a drag reset already means here. I also considered sizing `isChecks` from `fms.size()`. But `setChecked(0)` runs before the fragment list exists, and the layout binds a fixed pair of flags, so resizing would not make new pages show up as tabs anyway.

Two examples. Suppose the user is on page 1 and the pager reports position 2. Now the flags become [false, false] and `currentPosition` becomes 2. A following drag finds neither branch true and leaves both flags false. Under the new code, position 2 fails the check, the flags stay [false, true] and `currentPosition` stays 1. A drag then calls `setChecked(1)`, which rewrites [false, true]. Position 1 itself gives [false, true] under both versions. The initial `setChecked(0)` in `initData` still yields [true, false]. It still runs after both `binding` and `isChecks` exist, as it must, because the new check reads `isChecks.length`.

The radio listener already ignores unknown ids and needs no change. The field comment on `isChecks` has to be corrected to state the real invariant: one flag is true at any time, and positions without a flag leave the last marking in place. Callers only start the activity with a plain intent, so nothing outside this class notices a difference with the current two pages.

A test should pin down three things. First, `setChecked(0)` and `setChecked(1)` produce [true, false] and [false, true]. Second, `setChecked(-1)` and `setChecked(2)` leave the previous array contents untouched and do not call `setArrays` again. Third, an `onPageSelected(2)` followed by a drag start restores the flags for the last valid page rather than clearing them.

@@ -31,8 +31,8 @@
     private FragmentAdapter adapter ;
     private Fragment frag_friends,frag_global;
     /**
-     * One flag per page, index 0 for friends and 1 for global; exactly one is true after each
-     * setChecked call.
+     * One flag per tab, index 0 for friends and 1 for global; exactly one is true at any time.
+     * A page position without a flag here leaves the flags on the last tab that had one.
      */
     private Boolean[]  isChecks  ;
 
@@ -57,9 +57,21 @@
     }
 
     private void  setChecked(int pos){
-        isChecks[0] = pos == 0 ? true : false;
-        isChecks[1] = pos == 1 ? true : false;
+        // A page without a tab would otherwise clear every flag and leave no tab marked.
+        if (!hasTab(pos)) {
+            return;
+        }
+        for (int i = 0; i < isChecks.length; i++) {
+            isChecks[i] = i == pos;
+        }
         binding.setArrays(isChecks);
+    }
+
+    /**
+     * Whether the page at pos has a flag in isChecks, i.e. a tab that can be marked for it.
+     */
+    private boolean hasTab(int pos){
+        return pos >= 0 && pos < isChecks.length;
     }
     @Override
     public void initListener() {
@@ -85,6 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentPosition only follows pages that have a tab, so a drag resets to a marked tab.
+                if (!hasTab(position)) {
+                    return;
+                }
                 currentPosition = position;
                 setChecked(position);
             }
@@ -92,14 +108,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // State 1 is ViewPager's SCROLL_STATE_DRAGGING; when a drag starts, the flags are
-                // reset to the last selected page, which onPageSelected keeps current.
-                if (1 == state) {
-                    if (currentPosition == 0) {
-                        setChecked(0);
-                    } else if (1 == currentPosition) {
-                        setChecked(1);
-                    }
+                // When a drag starts, the flags are reset to the last selected page that has a
+                // tab, which onPageSelected keeps current.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    setChecked(currentPosition);
                 }
             }
         });
